The message screen builds its layout additively: each display code only switches rows on, and nothing ever switches them back off. A second message, or a resume after a notice, therefore shows a mix of layouts. On resume the order container reappears beside the notice. A new message that matches no code keeps the previous message's rows and action code, so the buttons still act as if the old order were shown.

Each message should show exactly the rows of its own code, and returning to the screen should show the same layout as before.

Right now the setup of the message layout has three entry points: initView, initData and showViewMsg. None of them ever returns the layout to a known state. initView ends by setting llMsgOrder visible with no condition. initData parses the extra and calls showViewMsg with a code from 0 to 10. Each case in showViewMsg only sets views to VISIBLE and fills text. The one exception is code 10, which sets llMsgOrder to GONE and llMsgNotice to VISIBLE.

The javadoc on showViewMsg already admits the consequence: a second call with another code leaves the first call's rows showing. The javadoc on setOnResume admits the other one: after code 10 the order container shows beside the notice. That happens because setOnResume only re-runs initView, which forces llMsgOrder back to VISIBLE while llMsgNotice stays visible.

There is a further stale-state problem in initData. The type field is only written inside the matching branches. If a message arrives whose order type is outside "1" to "6", or whose status is neither "1" nor "8" for types "1" to "5", type keeps the previous message's code. Meanwhile the trade id in preferences has already been overwritten with the new message's id.

Here is a concrete case. Suppose a first message has order type "5" and status "1", so the code is 8. It reveals llMsgBook with the check-in dates and makes msgBtn1 visible. Then a second message has order type "5" and status "3". Today the booking block still shows the first message's dates, and type is still 8. Pressing msg_btn1 then opens setView(1, 2, …) against the new trade id, whose order was never shown.

I assume initData can run more than once on the same fragment instance, probably through the base fragment's lifecycle or a re-delivered intent. I will describe that as likely rather than certain. The resume path needs no such assumption: setOnResume calls initView directly.

The fix I want is one reset routine, and the layout always starts from it. It sets every row that any case of showViewMsg reveals back to GONE: mRecyclerView, ll_msg_remark, msgBtn1, llmsg_ordertype, rlMsgTip, rlMsgAddr, rlMsgTime, rl_msg_sincetime, msg_package, llMsgbook and llMsgNotice. It makes llMsgOrder visible again. It also restores the text of msglab_totalamount, which codes 6 to 9 overwrite.

The layout's default label text does not appear in this class. So the reset captures it from the view the first time it runs, into a new field, and writes it back on every later run. The first run always happens before any case has rewritten the label, because showViewMsg calls the reset before its switch and initData calls it before choosing a code.

showViewMsg then calls the reset at its top, so every code is applied to a clean layout. initData resets type to -1 and clears the layout before its branches. That way a message matching no branch leaves an empty order layout and a code that opens no dialog. This follows the existing convention that -1 matches no branch in msg_btn1 or msg_btn2.

For resume, initView stops forcing the order container visible. If a message has been parsed and produced a code, it re-applies showViewMsg with the stored type and bean. Otherwise it keeps today's behaviour of making llMsgOrder visible.

I considered only patching setOnResume to hide llMsgOrder when type is 10. That fixes one symptom but leaves the rows of earlier codes and the stale type in place. I also considered making each case explicitly hide the rows it does not use. That spreads eleven near-identical hide lists across cases that already repeat most of their bodies, and the next person to add a row would have to touch all of them. A single reset keeps the knowledge of "which rows are optional" in one place.

There is one assumption here. The rows the reset hides are presumably GONE in the layout by default, since codes 0 to 5 take care to set mRecyclerView, msgBtn1 and the remark row visible explicitly. If that holds, code 6 (the write-off) and codes 7 to 9 look the same after the change as they do now on a first message. That still has to be checked against the layout. The reset does not touch base_empty or base_loading, which initData and msg_btn2 manage on their own, and it leaves the text of other views alone. Each case overwrites the text it shows, and hidden rows do not matter.

Revisiting the booking example under the new lines: the second message hits the reset first. llMsgbook and msgBtn1 are gone, the label is back to its layout text, and type is -1, so msg_btn1 does nothing. Another case: a notice message (order type "6") followed by a resume. Today, order and notice containers both show. With the change, initView re-runs showViewMsg(10, bean), which resets and then hides llMsgOrder again, so only the notice shows. For a first message of order type "2" with status "1", the visible result is unchanged: tip, address and time rows plus the list, remark and order-type rows.

A test should pin down three things. First, after code 10 and setOnResume, llMsgOrder is GONE and llMsgNotice VISIBLE. Second, after code 2 followed by code 4, rlMsgTip and rlMsgAddr are GONE and rl_msg_sincetime VISIBLE. Third, after code 8 followed by an unmatched message, llMsgbook is GONE, msglab_totalamount shows its original label, and type is -1. The comments on the showViewMsg default case, the initView tail and setOnResume have to be rewritten, because they describe the old additive behaviour.

@@ -159,6 +159,11 @@
      */
     int type = -1;
     /**
+     * Text of the total-amount label as the layout defines it, taken before any code rewrites it
+     * and put back by every reset.
+     */
+    CharSequence defaultTotalLabel;
+    /**
      * Written only by msg_btn3; the other handlers declare locals with the same names that hide
      * these fields.
      */
@@ -197,8 +202,13 @@
         // mAdapter is whatever initData last built, or null before the first parse; initData sets
         // the adapter again itself once it has one.
         mRecyclerView.setAdapter(mAdapter);
-        // The order container starts visible; only showViewMsg code 10 hides it.
-        llMsgOrder.setVisibility(View.VISIBLE);
+        // Once a message has produced a code, its layout is rebuilt from a clean state so a resume
+        // shows the same rows as before; otherwise the order container starts visible.
+        if (printerBean != null && type != -1) {
+            showViewMsg(type, printerBean);
+        } else {
+            llMsgOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -230,6 +240,10 @@
                 mAdapter = new MsgAdapter(getActivity(), gson.fromJson(data, GoodsMsgBean.DataBean.class).getOrder_items());
                 mRecyclerView.setAdapter(mAdapter);
 
+                // A new message starts with no code and a cleared layout, so neither the rows nor
+                // the code of an earlier message survive when this one matches no branch.
+                type = -1;
+                resetMsgViews();
                 // Order types "1" to "5" pair with status "1" or "8" to give code 2 × (type − 1),
                 // plus 1 for status "8"; for order type "3" with status "8" that is 2 × 2 + 1 = 5.
                 // Any other status for those types, or any type other than "1" to "6", leaves type
@@ -292,11 +306,12 @@
     }
 
     /**
-     * The parameter type hides the field of the same name. Branches only make views visible and
-     * set text; apart from hiding llMsgOrder in code 10 nothing is set back to gone, so a second
-     * call with another code leaves the first call's rows showing.
+     * The parameter type hides the field of the same name. The layout is reset first, then the
+     * branch makes its own rows visible and sets text, so a second call with another code shows
+     * only the second code's rows.
      */
     public void showViewMsg(int type, PrinterBean bean) {
+        resetMsgViews();
         switch (type) {
             // Codes 0 and 1 show the item list, remark row and order-type row with the common
             // order fields. They differ only in the button labels: reject and accept now for 0,
@@ -521,10 +536,35 @@
                 msgnotice_remark.setText(bean.getBuyer_msg());
                 break;
 
-            // Codes outside 0 to 10, including -1, change nothing.
+            // Codes outside 0 to 10, including -1, leave the cleared layout as the reset made it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts every row that showViewMsg may reveal back to gone, shows the order container instead
+     * of the notice one and restores the total-amount label, so each code starts from the same
+     * layout whatever an earlier call showed.
+     */
+    private void resetMsgViews() {
+        // The label text is taken from the layout the first time, before any code rewrites it.
+        if (defaultTotalLabel == null) {
+            defaultTotalLabel = msglab_totalamount.getText();
+        }
+        msglab_totalamount.setText(defaultTotalLabel);
+        mRecyclerView.setVisibility(View.GONE);
+        ll_msg_remark.setVisibility(View.GONE);
+        msgBtn1.setVisibility(View.GONE);
+        llmsg_ordertype.setVisibility(View.GONE);
+        rlMsgTip.setVisibility(View.GONE);
+        rlMsgAddr.setVisibility(View.GONE);
+        rlMsgTime.setVisibility(View.GONE);
+        rl_msg_sincetime.setVisibility(View.GONE);
+        msg_package.setVisibility(View.GONE);
+        llMsgbook.setVisibility(View.GONE);
+        llMsgNotice.setVisibility(View.GONE);
+        llMsgOrder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -650,8 +690,8 @@
 
     /**
      * Only re-runs initView: it creates a fresh DialogCommon, re-attaches the current adapter and
-     * makes the order container visible again. type and all texts keep their values, so after code
-     * 10 the order container shows beside the notice one.
+     * rebuilds the layout for the current code, so after code 10 only the notice container shows;
+     * without a parsed code the order container is made visible.
      */
     public void setOnResume() {
         initView();
